Room illustrations fall back to a living room for any kind the drawing code does not know. A balcony, attic, basement or gym therefore shows a sofa with a picture on the wall, in the plain primary colour, which tells the user nothing about the space. The kinds "balcony", "attic", "basement" and "gym" should each get a recognisable scene and a fitting tint, in the same line style as the other rooms. Every other kind must look exactly as it does now, and unknown kinds should still show the living room. The supported kinds should be documented.

The composable takes `kind` as a plain String and uses it twice: once to choose `roomTint`, and once in a `when` that paints the furniture. In both places an unmatched string is accepted silently. The tint goes to `neutral`, and the furniture goes to the `else` branch, whose comment says that it is the living room and also serves any unknown kind. Nothing fails, so a kind that lacks a drawing simply looks like the wrong room.

That default is sensible for a string that nobody planned for, but it is a poor result for common parts of a home. With "balcony" today, the tint is `neutral`, so the accent blend has nothing to mix in. The furniture then starts with `picture(147f,19f)` and the sofa panel at 93, 60, which is 102 units wide and 40 high. "attic", "basement" and "gym" give exactly the same image, so four different spaces cannot be told apart.

One cheap answer is to attach the new names to existing branches, for example "balcony" to the garden and "basement" to the garage. I reject that because the pictogram exists to identify the room. A basement with a car in it misleads as much as one with a sofa, and two tiles would again look identical whenever a home has both rooms.

Another option is to replace the fallback with a blank or generic scene. That would change the picture for every unknown string, although such strings currently get a usable image. It would also leave the four spaces without any identity. I keep the `else` branch as it stands and add cases ahead of it, so only the four named strings take a new path.

I also consider turning `kind` into an enum, which would make the compiler point out missing drawings. It would change the signature for anything that passes a String, and those strings probably come from stored room data. That is a separate decision, so here I stay with string cases and document the accepted names in the KDoc, where a caller can find them.

For the tints, "balcony" fits the existing green group with "garden" and "entry", since it is an outdoor space. "attic" and "basement" share a new brown, 0xFFAD8A6B, because both are storage spaces with timber or boxes in them. "gym" gets a violet, 0xFF9B85D1, which differs from the blue used for "bedroom" and from the teal used for "bathroom". The `else -> neutral` case stays last and unchanged.

The new scenes repeat several shapes, so I want a few more local helpers next to `picture`. `disc` is a filled circle with an ink outline and serves the sun, the attic window, the boiler gauge, the exercise ball and the light bulb. `crate` draws a storage box, `bulb` a hanging lamp, and `dumbbell` a weight. Without them, the same offsets would be typed out up to four times, and small mistakes would be hard to spot among so many numbers.

Drawing order matters in this code, because later shapes cover earlier ones. On the balcony, the sun, the glass door and the railing have to come before the chair and the table. In the attic, the gable wall goes first, then its rafters and cross beam, and the trunk and boxes follow. In the gym, the rack posts precede the shelves and weights, so that the shelves appear to be fixed across the posts.

The coordinates also have to agree with each other. In the gym, `dumbbell(168f, 51f)` has plates from y 44 to y 58, and its shelf starts at y 58, so the weight rests on the shelf. The second row is centred at y 77 with its shelf at y 84, which follows the same rule of 7 units below the centre. I therefore derive the shelf position from the row's `y` instead of writing it separately.

The basement stairs need similar care. There are five steps, each 12 units further right and 13 units lower than the one before. The first starts at y 52 and is 78 high, and the last starts at y 104 and is 26 high. Subtracting the same 13 units from the height keeps every step ending at y 130, so the staircase has one flat base.

Taking "balcony" through the new code, the tint becomes 0xFF80B861 and the furniture branch draws a railing with ten balusters, from x 117 to x 225, behind a chair and a round table. Taking "cellar", which I do not add, neither `when` has a matching case. It still gets `neutral` and the living room with the sofa at 93, 60, exactly as today.

Matching stays exact, so "Balcony" with a capital letter still falls through to the living room. I leave that alone, because normalising the string would quietly change the result for other kinds as well. Whether the rest of the app already offers these four names in a room picker still has to be checked. If it does, those rooms change appearance at once, which is the intended effect.

All the new shapes are written in the same design units as the neighbouring scenes. The lowest point among them is the exercise mat's corner at y 152, and the rightmost is the attic gable's lower corner at x 236. Both lie inside the room's floor and wall area closely enough that no scene should reach into a caption. The colours come from the shades the other scenes already use, so light and dark themes need no special handling.

A test should render each of the four kinds at a fixed size and check that the image differs from that of an unknown kind such as "cellar", and that the four differ from each other. It should also pin down the fallback by comparing "cellar" with a stored image taken before this work, along with a few existing kinds such as "garden" and "garage". Image comparison suits this better than assertions on individual draw calls, because small coordinate adjustments are likely and a reviewer can judge them by eye.

@@ -28,6 +28,10 @@
 /**
  * kind selects both the tint and the furniture, and captionSpace is the height in Dp kept free at
  * the bottom for a label drawn by the caller.
+ *
+ * Kinds with their own furniture are kitchen, bedroom, bathroom, laundry, nursery, garden, balcony,
+ * entry, dining, office, room, wardrobe, garage, attic, basement, house, whole_house, pets and gym.
+ * Any other kind, living included, is drawn as a living room. Matching is case-sensitive.
  */
 @Composable
 fun RoomLineIllustration(kind: String, modifier: Modifier = Modifier, captionSpace: Dp = 0.dp) {
@@ -40,7 +44,9 @@
         "bathroom", "laundry" -> Color(0xFF42B8C2)
         "bedroom", "wardrobe" -> Color(0xFF6699DC)
         "living", "nursery", "pets" -> Color(0xFFE49A7D)
-        "garden", "garage", "house", "whole_house", "entry" -> Color(0xFF80B861)
+        "garden", "balcony", "garage", "house", "whole_house", "entry" -> Color(0xFF80B861)
+        "attic", "basement" -> Color(0xFFAD8A6B)
+        "gym" -> Color(0xFF9B85D1)
         else -> neutral
     }
     // Blends 45% of the way from primary toward the tint, so a kind that falls back to neutral
@@ -131,6 +137,35 @@
                 polygon(listOf(Offset(x + 4f,y+20f),Offset(x+11f,y+12f),Offset(x+21f,y+20f)), lightFill)
             }
 
+            // The round counterpart of panel, centred on (x, y): fill first, ink outline on top.
+            fun disc(x: Float, y: Float, r: Float, c: Color = lightFill) {
+                drawCircle(c, r, Offset(x, y))
+                drawCircle(ink, r, Offset(x, y), style = Stroke(1.3f))
+            }
+
+            // A closed storage box with its top-left corner at (x, y). The lid is 6 units high and
+            // sticks out 2 units on each side; the short line on the front is a label.
+            fun crate(x: Float, y: Float, w: Float, h: Float, c: Color = trim) {
+                panel(x, y, w, h, c, 2f)
+                panel(x - 2f, y, w + 4f, 6f, paper, 2f)
+                line(x + w * 0.35f, y + h * 0.65f, x + w * 0.65f, y + h * 0.65f)
+            }
+
+            // A bare light bulb hanging from (x, y) on a cord of the given length; the glass ends
+            // 16 units below the cord.
+            fun bulb(x: Float, y: Float, cord: Float) {
+                line(x, y, x, y + cord)
+                disc(x, y + cord + 10f, 6f, paper)
+                panel(x - 3f, y + cord, 6f, 5f, deep, 1f)
+            }
+
+            // A dumbbell 28 units wide and 14 units high, centred on (x, y).
+            fun dumbbell(x: Float, y: Float) {
+                line(x - 8f, y, x + 8f, y, ink, 3f)
+                panel(x - 14f, y - 7f, 6f, 14f, deep, 2f)
+                panel(x + 8f, y - 7f, 6f, 14f, deep, 2f)
+            }
+
             // Room shell: a floor plane, two walls, floorboards and a floor shadow.
             polygon(listOf(Offset(26f,112f),Offset(119f,82f),Offset(251f,123f),Offset(148f,177f)), container.copy(alpha = 0.48f))
             // The two walls share the edge x = 119, from y 1 to 82, with the back corner of the
@@ -198,6 +233,20 @@
                     listOf(86f,121f,156f,190f).forEach{ plant(it,91f) }
                     drawCircle(trim,17f,Offset(197f,30f)); line(43f,57f,43f,124f,ink,4f); panel(34f,119f,19f,22f,deep,8f)
                     panel(171f,138f,45f,22f,lightFill,7f); line(214f,147f,227f,135f,ink,3f)
+                }
+                "balcony" -> {
+                    // Sun, glass door and railing come first, so the chair and table stand in
+                    // front of them.
+                    disc(203f,38f,14f,trim)
+                    panel(56f,30f,46f,74f,lightFill,2f); panel(61f,35f,36f,64f,paper,1f); line(92f,64f,92f,72f,ink,2f)
+                    repeat(10){ line(117f+it*12f,67f,117f+it*12f,108f) }
+                    panel(112f,62f,116f,5f,deep,2f); panel(112f,108f,116f,4f,trim,1f)
+                    panel(120f,82f,28f,30f,lightFill,6f); panel(116f,110f,36f,9f,trim,4f)
+                    line(120f,119f,118f,134f,ink,3f); line(148f,119f,150f,134f,ink,3f)
+                    line(184f,108f,184f,138f,ink,3f); line(174f,138f,194f,138f,ink,3f)
+                    drawOval(trim,Offset(162f,104f),Size(44f,12f)); drawOval(paper,Offset(162f,102f),Size(44f,11f))
+                    panel(179f,97f,9f,9f,deep,2f)
+                    plant(222f,122f)
                 }
                 "entry" -> {
                     panel(133f,14f,63f,108f,deep,5f); panel(140f,20f,49f,100f,lightFill); drawCircle(ink,3f,Offset(180f,76f)); panel(61f,100f,53f,23f,trim)
@@ -242,6 +291,37 @@
                     drawCircle(ink,12f,Offset(91f,124f)); drawCircle(ink,12f,Offset(176f,124f)); drawCircle(paper,5f,Offset(91f,124f)); drawCircle(paper,5f,Offset(176f,124f))
                     panel(40f,54f,24f,57f,trim)
                 }
+                "attic" -> {
+                    // The gable wall covers the flat shell walls, with rafters along both slopes
+                    // and a cross beam that carries the bulb.
+                    polygon(listOf(Offset(44f,112f),Offset(140f,10f),Offset(236f,112f)), lightFill)
+                    line(44f,112f,140f,10f,deep,5f); line(236f,112f,140f,10f,deep,5f)
+                    line(86f,68f,194f,68f,deep,4f)
+                    disc(140f,44f,13f,paper)
+                    line(140f,31f,140f,57f); line(127f,44f,153f,44f)
+                    bulb(112f,68f,10f)
+                    panel(70f,104f,56f,28f,deep,6f); line(70f,115f,126f,115f)
+                    panel(94f,111f,8f,9f,paper,2f)
+                    crate(150f,88f,44f,34f)
+                    crate(196f,104f,28f,24f,lightFill)
+                }
+                "basement" -> {
+                    // Each step starts 13 units lower and is 13 units shorter than the one before,
+                    // so all five end at y = 130.
+                    repeat(5){ panel(36f+it*12f,52f+it*13f,14f,78f-it*13f,if(it%2==0)trim else lightFill,1f) }
+                    line(38f,30f,92f,84f,ink,3f); line(38f,30f,38f,52f); line(92f,84f,92f,104f)
+                    bulb(104f,8f,14f)
+                    // Boiler with a gauge and a pipe that runs along the wall.
+                    line(150f,62f,150f,30f,ink,3f); line(150f,30f,205f,30f,ink,3f)
+                    panel(118f,62f,42f,66f,trim,12f)
+                    disc(139f,84f,8f,paper); line(139f,84f,143f,79f)
+                    line(128f,112f,150f,112f); line(128f,117f,150f,117f)
+                    // Shelf unit with jars on the top board and boxes below.
+                    panel(176f,40f,48f,86f,lightFill,2f)
+                    line(176f,69f,224f,69f); line(176f,98f,224f,98f)
+                    repeat(3){ panel(181f+it*13f,55f,10f,14f,if(it%2==0)deep else paper,2f) }
+                    crate(183f,79f,34f,19f); crate(181f,107f,38f,19f)
+                }
                 "house", "whole_house" -> {
                     // The extra building for "whole_house" is drawn first, so the main building
                     // drawn next overlaps its right edge.
@@ -253,6 +333,22 @@
                     drawOval(trim,Offset(71f,97f),Size(117f,42f)); drawOval(paper,Offset(84f,103f),Size(91f,27f)); panel(114f,56f,50f,48f,deep,19f)
                     drawCircle(deep,12f,Offset(119f,57f)); drawCircle(deep,12f,Offset(160f,57f)); drawCircle(paper,4f,Offset(129f,75f)); drawCircle(paper,4f,Offset(149f,75f)); drawCircle(ink,3f,Offset(139f,85f))
                     drawOval(lightFill,Offset(195f,120f),Size(34f,18f)); drawOval(paper,Offset(199f,121f),Size(26f,8f)); panel(53f,64f,9f,48f,trim); panel(42f,61f,32f,7f,lightFill)
+                }
+                "gym" -> {
+                    panel(62f,26f,44f,56f,container,2f)
+                    line(70f,44f,84f,32f,paper,2f); line(70f,58f,98f,34f,paper,2f)
+                    // The rack posts go first, so both shelves sit across them. Each shelf starts
+                    // 7 units below the centre of its dumbbells, right under the plates.
+                    line(155f,44f,155f,108f,ink,3f); line(215f,44f,215f,108f,ink,3f)
+                    listOf(51f,77f).forEach { y ->
+                        panel(150f,y+7f,70f,6f,trim,2f)
+                        dumbbell(168f,y); dumbbell(202f,y)
+                    }
+                    polygon(listOf(Offset(132f,142f),Offset(196f,124f),Offset(216f,132f),Offset(152f,152f)), trim)
+                    line(94f,109f,94f,128f,ink,3f); line(144f,109f,144f,128f,ink,3f)
+                    panel(84f,98f,70f,11f,deep,5f)
+                    disc(62f,112f,17f)
+                    drawArc(ink,20f,140f,false,Offset(50f,98f),Size(24f,22f),style=Stroke(1.5f))
                 }
                 // Living room, also used for any unknown kind.
                 else -> {
